When a tutorial page fails to load, the course list misreports it. A failed first load looks exactly like a search without results, and the only ways out are to search again or leave. A failed next page shows no error: the footer claims there is nothing more, while the page keeps repeating the same request as long as the user stays at the end. Show failures as failures, let the user retry the load that failed, and stop the endless repetition. Leaving the end and coming back may try again. The end text should appear only on the real last page.

The page has two kinds of load. A reload replaces the list, and a next-page load extends it. Both go through `getList`, and both can fail in two ways: the response code is not 200, or the fetch throws. At present neither kind of failure leaves a trace that the UI can read.

For a reload, both failure paths set `dataList` to an empty list and `isLastPage` to true. That is exactly the state of a search that matches nothing, so the branch on `dataList.value.isEmpty() && !isLoading.value` shows `CourseEmptyView`. A user with a broken connection is therefore told, in effect, that there are no tutorials, and that view offers nothing to press.

For a next page, the failure paths change nothing at all. Apart from a text colour, `CourseFooter` receives only `isLoading`, so as soon as the load ends it falls through to "-- 没有更多了 --". This is false, because `isLastPage` is still false and more rows probably exist on the server.

The same silence causes the repeated requests. The `LaunchedEffect` that pulls the next page is keyed on `isLoading`, among other values. When a failed load ends, `isLoading` goes back to false, the effect restarts, and its condition is the same one that allowed the failed request. So it calls `getNextList` again without any pause, and this goes on for as long as the server keeps failing and the user stays at the end.

Take a concrete case. Page 1 has delivered 50 rows with `isLastPage` false, the user reaches the end, and the request for page 2 returns code 500. Under the present lines `pageIndex` stays 1, the size stays 50, `shouldLoadMore` stays true, and `isLoading` has gone from false to true and back. The effect fires again and asks for page 2 again. Meanwhile the footer alternates between the spinner and the claim that nothing is left.

What is missing is one piece of state that says which load failed. I add `loadError` with the values `NONE`, `RELOAD` and `NEXT_PAGE`, keyed on `params` like its neighbours. Two booleans would also work, but they would allow a combination that has no meaning. A single boolean would not tell a retry which load to repeat. Since only one fetch runs at a time, one value is enough.

`getList` resets the value to `NONE` at the point where it sets `isLoading`, so every new load starts clean, whoever asked for it. The non-200 branch and the `catch` block then share one helper, `markLoadFailed`. For a reload it still empties the list and still sets `isLastPage`, because rows from an earlier search should not stay under a new search text. For a next page it keeps the loaded rows and only records the failure.

In the example above, the new lines leave `loadError` at `NEXT_PAGE` when the request for page 2 fails. The effect restarts as before, but it now sees the failure and returns before it reaches `getNextList`. The 50 rows stay, the footer reads "加载失败，点击重试", and no second request goes out on its own. A tap calls `retryFailedLoad`, which goes through `getNextList` and asks for page 2 again, because `pageIndex` is still 1.

I considered a timed retry with a growing delay instead. It would slow the repetition down without ending it, and the user would still not know what is going on. Removing `isLoading` from the effect's keys is not a good answer either, because the effect also has to check again after a page that loaded successfully. Blocking on the recorded failure leaves the successful path alone.

Blocking completely until a tap would take something away, though: today a user whose connection returns gets the next page simply by scrolling. So when `shouldLoadMore` is false, the effect resets `NEXT_PAGE` to `NONE`. Coming back to the end then makes one new automatic attempt. This also covers a user who scrolls up while the request is still running. The failure arrives away from the end, is dropped at once, and the next visit to the end tries again.

The footer needs more than a loading flag now. `courseFooterState` derives one of four states from the three values, in a fixed order: loading first, then failure, then the last page, then idle. Idle means that more pages exist but nothing is running. The footer is blank there, because the end text would be untrue, and that state should normally last only until the effect starts the next load. The row keeps its height of 50 dp in every state, so switching between them does not move the list and cannot push `shouldLoadMore` back and forth. Only the failed state gets a click handler, which leaves the other states without a pointless tap target.

For a failed reload I add a separate `CourseLoadErrorView` instead of giving `CourseEmptyView` a flag. The two share little beyond the background, and I leave the `no_info` image out of the error view because an image meant for missing content would repeat the confusion. The button calls the same `retryFailedLoad`, which maps `RELOAD` to `getReloadList`. During the retry `isLoading` is true, so the list with its loading footer takes the place of the error view, just as on the first load.

One detail in the `catch` block deserves a look. It catches `Exception`, so it also sees the cancellation that happens when the page leaves composition. The helper then writes to state that nobody renders any more, just as the present code does for a reload, so I see no need for a special case. Because `markLoadFailed` runs before the `finally` block and nothing suspends in between, the UI sees the failure and the end of loading together. No frame should show an idle footer in between.

A test should pin down the request count first. With a first page of 50 rows and a failing page 2, staying at the end must produce exactly one request for page 2, and a tap on the footer must produce exactly one more. Scrolling away and back must also produce one. A failing first page must show "教程加载失败" and the retry button, while a successful empty response must still show `CourseEmptyView`. Finally, "-- 没有更多了 --" must appear only when `isLastPage` is true and nothing is loading. The footer part is easy to check by itself because `courseFooterState` is a plain function, although a unit test would need it to be more visible than private.

@@ -4,7 +4,9 @@
  * getReloadList or getNextList into getList, which fetches one page off the main thread and then
  * either replaces or merges dataList and updates pageIndex and isLastPage. isLoading guards every
  * entry point, so only one fetch runs at a time. Scrolling near the end pulls the next page, and
- * course-modify events reload from page 1. A clicked row stays highlighted until a
+ * course-modify events reload from page 1. loadError remembers a failed fetch: a failed reload
+ * shows an error view, a failed next page shows an error footer, and both offer a retry. The next
+ * page is not pulled automatically while loadError is set. A clicked row stays highlighted until a
  * transition-finished event returns the same request id.
  */
 package cn.valrorio.user.pages.user.course.course
@@ -83,6 +85,8 @@
   val pageIndex = remember(params) { mutableIntStateOf(1) }
   val isLoading = remember(params) { mutableStateOf(false) }
   val isLastPage = remember(params) { mutableStateOf(false) }
+  // Says which kind of load failed last; NONE while a load is running or after a success.
+  val loadError = remember(params) { mutableStateOf(CourseLoadError.NONE) }
   // Holds the courseItemKey of the row kept highlighted while a navigation is pending; an empty
   // string means no row.
   val pressedKey = remember(params) { mutableStateOf("") }
@@ -116,12 +120,25 @@
       }
     }
 
+  // A failed reload also empties the list, because the old rows may belong to another search. A
+  // failed next page keeps the rows that are already loaded.
+  fun markLoadFailed(refresh: Boolean) {
+    if (refresh) {
+      dataList.value = emptyList()
+      isLastPage.value = true
+      loadError.value = CourseLoadError.RELOAD
+    } else {
+      loadError.value = CourseLoadError.NEXT_PAGE
+    }
+  }
+
   // Returns at once if a load is in flight. isLoading is set before launching, so a second call in
   // the same frame is rejected. refresh asks for page 1 and replaces the list; otherwise the next
   // page is merged in.
   fun getList(refresh: Boolean) {
     if (isLoading.value) return
     isLoading.value = true
+    loadError.value = CourseLoadError.NONE
     coroutineScope.launch {
       try {
         // Example: after pages 1 and 2 have loaded, pageIndex is 2, so a non-refresh call asks for
@@ -141,17 +158,13 @@
           // The fallback argument is whether the page came back short: with a page size of 50, 49
           // items give true and 50 give false.
           isLastPage.value = asBooleanValue(pageInfo?.get("isLastPage"), list.size < USER_COURSE_PAGE_SIZE)
-        } else if (refresh) {
-          dataList.value = emptyList()
-          isLastPage.value = true
+        } else {
+          markLoadFailed(refresh)
         }
       } catch (e: Exception) {
         // Only the exception message is logged; the state handling matches the non-200 path.
         logger.error("[CoursePage] get list failed", e.message)
-        if (refresh) {
-          dataList.value = emptyList()
-          isLastPage.value = true
-        }
+        markLoadFailed(refresh)
       } finally {
         // Runs after success, failure, exception or cancellation alike, so the guard always
         // reopens.
@@ -174,6 +187,15 @@
     // The scroll runs in its own coroutine alongside the fetch, not before it.
     coroutineScope.launch { rawListState.animateScrollToItem(0) }
     getList(true)
+  }
+
+  // Repeats the load that failed; getList clears loadError when the new attempt starts.
+  fun retryFailedLoad() {
+    when (loadError.value) {
+      CourseLoadError.RELOAD -> getReloadList()
+      CourseLoadError.NEXT_PAGE -> getNextList()
+      CourseLoadError.NONE -> Unit
+    }
   }
 
   // Nonzero while a navigation from this page is pending; it blocks further item clicks until the
@@ -202,9 +224,15 @@
     getReloadList()
   }
 
-  // Keyed on all four values, so the condition is checked again after each page lands; the
+  // Keyed on all five values, so the condition is checked again after each page lands; the
   // non-empty test keeps it from firing before the first page.
-  LaunchedEffect(shouldLoadMore.value, dataList.value.size, isLoading.value, isLastPage.value) {
+  LaunchedEffect(shouldLoadMore.value, dataList.value.size, isLoading.value, isLastPage.value, loadError.value) {
+    if (loadError.value == CourseLoadError.NEXT_PAGE) {
+      // Without this stop a failing page would be requested again and again. Leaving the end
+      // forgets the failure, so coming back makes one new automatic attempt.
+      if (!shouldLoadMore.value) loadError.value = CourseLoadError.NONE
+      return@LaunchedEffect
+    }
     if (shouldLoadMore.value && dataList.value.isNotEmpty() && !isLoading.value && !isLastPage.value) {
       getNextList()
     }
@@ -271,7 +299,17 @@
       // During the first fetch isLoading is true, so the list with its loading footer shows
       // instead of the empty view.
       if (dataList.value.isEmpty() && !isLoading.value) {
-        CourseEmptyView()
+        // A failed reload leaves the list empty too, so it must be told apart from no results.
+        if (loadError.value == CourseLoadError.RELOAD) {
+          CourseLoadErrorView(
+            messageColor = secondaryTextColor,
+            buttonTextColor = primaryTextColor,
+            buttonBackground = cardColor,
+            onRetry = { retryFailedLoad() }
+          )
+        } else {
+          CourseEmptyView()
+        }
       } else {
         LazyColumn(
           modifier = Modifier.fillMaxSize().background(pageColor),
@@ -300,8 +338,10 @@
           // uses.
           item(key = "footer") {
             CourseFooter(
-              isLoading = isLoading.value,
-              textColor = footerTextColor
+              state = courseFooterState(isLoading.value, loadError.value, isLastPage.value),
+              textColor = footerTextColor,
+              retryColor = primaryTextColor,
+              onRetry = { retryFailedLoad() }
             )
           }
         }
@@ -338,6 +378,42 @@
       modifier = Modifier.padding(bottom = 60.dp).size(100f.dp),
       contentDescription = null,
       contentScale = ContentScale.Fit
+    )
+  }
+}
+
+/**
+ * Fills the list area like CourseEmptyView, but says that loading failed and offers a retry.
+ */
+@Composable
+private fun CourseLoadErrorView(
+  messageColor: Color,
+  buttonTextColor: Color,
+  buttonBackground: Color,
+  onRetry: () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(colorResource(id = R.color.color_F0F0F0)),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center
+  ) {
+    Text(
+      text = "教程加载失败",
+      color = messageColor,
+      fontSize = getDisplayService().getFontSize(15f).sp
+    )
+    Text(
+      text = "重新加载",
+      modifier = Modifier
+        .padding(top = 15.dp, bottom = 60.dp)
+        .clip(CircleShape)
+        .background(buttonBackground)
+        .clickable(onClick = onRetry)
+        .padding(horizontal = 25.dp, vertical = 10.dp),
+      color = buttonTextColor,
+      fontSize = getDisplayService().getFontSize(15f).sp
     )
   }
 }
@@ -398,32 +474,67 @@
 }
 
 @Composable
-private fun CourseFooter(isLoading: Boolean, textColor: Color) {
+private fun CourseFooter(
+  state: CourseFooterState,
+  textColor: Color,
+  retryColor: Color,
+  onRetry: () -> Unit
+) {
   Row(
-    modifier = Modifier.fillMaxWidth().height(50f.dp),
+    // The height is the same in every state, so a state change does not move the list. Only the
+    // failed footer reacts to taps.
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(50f.dp)
+      .then(if (state == CourseFooterState.FAILED) Modifier.clickable(onClick = onRetry) else Modifier),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    if (isLoading) {
-      CircularProgressIndicator(
-        modifier = Modifier.padding(end = 5f.dp).size(20f.dp),
-        color = textColor,
-        strokeWidth = 2f.dp
-      )
-      Text(
-        text = "正在拼命拉取...",
-        color = textColor,
+    when (state) {
+      CourseFooterState.LOADING -> {
+        CircularProgressIndicator(
+          modifier = Modifier.padding(end = 5f.dp).size(20f.dp),
+          color = textColor,
+          strokeWidth = 2f.dp
+        )
+        Text(
+          text = "正在拼命拉取...",
+          color = textColor,
+          fontSize = getDisplayService().getFontSize(14f).sp
+        )
+      }
+      CourseFooterState.FAILED -> Text(
+        text = "加载失败，点击重试",
+        color = retryColor,
         fontSize = getDisplayService().getFontSize(14f).sp
       )
-      // Ends the Row content here, so the end text below is not drawn as well.
-      return@Row
-    }
-    Text(
-      text = "-- 没有更多了 --",
-      color = textColor,
-      fontSize = getDisplayService().getFontSize(14f).sp,
-      fontWeight = FontWeight.Normal
-    )
+      CourseFooterState.END -> Text(
+        text = "-- 没有更多了 --",
+        color = textColor,
+        fontSize = getDisplayService().getFontSize(14f).sp,
+        fontWeight = FontWeight.Normal
+      )
+      CourseFooterState.IDLE -> Unit
+    }
+  }
+}
+
+/**
+ * The kind of load that failed last, which is also the load that a retry repeats.
+ */
+private enum class CourseLoadError { NONE, RELOAD, NEXT_PAGE }
+
+/**
+ * IDLE means that more pages exist but none is being fetched; the footer is blank then.
+ */
+private enum class CourseFooterState { LOADING, FAILED, END, IDLE }
+
+private fun courseFooterState(isLoading: Boolean, loadError: CourseLoadError, isLastPage: Boolean): CourseFooterState {
+  return when {
+    isLoading -> CourseFooterState.LOADING
+    loadError != CourseLoadError.NONE -> CourseFooterState.FAILED
+    isLastPage -> CourseFooterState.END
+    else -> CourseFooterState.IDLE
   }
 }
 
